What sets the two employee upsell variants apart is spread over the presenter. One switch picks the texts and glyph when the card loads, and a second picks the link when the button is tapped. Adding or altering a variant means keeping these places in step by hand, and a forgotten case shows up only as a crash at runtime. Please restructure the screen so that each variant's content is described in full in one place, and an incomplete variant fails to compile. What users see, the links opened, the analytics and the parcel format must stay as they are.

The screen has two variants, told apart by `EmployeesUpsellSource`. Today that enum is only a pair of names, and the comments beside them say which link each one opens. What a variant actually consists of is written elsewhere: `onLoad` switches on the source to choose the action bar title, headline, description, button text and glyph, and `onUpsellButtonClicked` switches on it again to choose the URL.

So the definition of one variant is cut in two, and the halves live in different methods of the presenter. Someone who wants to know what `TRACK_TIME_TOGGLE` means has to read its name in the enum, its case in `onLoad` and its case in the click handler. The comment beside the constant is a hand-kept summary of the last of these, and nothing ties the two together.

The failure mode is worse than the reading cost. Both switches end in a `default` that throws `IllegalStateException` with "Unexpected source for Employees Upsell: " and the source name. If a third source gets a case in `onLoad` but not in the click handler, the card opens and looks right, and the app crashes only when somebody taps the button. The compiler has everything it needs to catch that, but the present shape never asks it to.

None of the choices depends on anything but the source. There is no feature flag, no account state and no saved bundle involved in either switch; each is a constant lookup written as control flow. That makes the values properties of the source, and the natural home for them is the enum constant itself. I give `EmployeesUpsellSource` a constructor taking the four text ids, the glyph and the URL id, and let the presenter read them. A new constant that lacks any of the six then does not compile.

I consider two alternatives. Abstract methods on the enum would give the same compile-time guarantee, but every one of them would only return a constant, so they add bulk and no flexibility that anything here needs. Putting the values on the screen object would also work, since the presenter already takes its source from the screen, but then the presenter would have to hold the screen, and the source would be left as a name with no content. The enum is already what the code branches on, so it is the smaller move.

Taking `LEARN_MORE_BUTTON` as an example, `onLoad` at present enters the first case, resolves `R.string.payroll_upsell_title` for the action bar, sets the headline from `R.string.payroll_upsell_headline`, passes `R.string.payroll_upsell_description` to `setMessage`, sets the button text from `R.string.payroll_upsell_link` and sets `CIRCLE_PAYROLL`. With the new lines, `source.actionBarTitle`, `source.headline`, `source.description`, `source.buttonText` and `source.glyph` hold exactly those values, and they reach the view through the same setters in the same order. A tap launches `R.string.payroll_url` in both versions.

For `TRACK_TIME_TOGGLE` the values are the `track_time_upsell_*` strings, `CIRCLE_TIMECARDS` and `R.string.employee_management_dashboard_url`. That last one is worth a careful look when copying, because its name does not follow the prefix of the other strings for that variant. It is right as it stands: the comment on the constant says this source opens the Employee Management dashboard, and the click handler agrees.

Not all texts travel the same way. The title, headline and button text are resolved through `res.getString` before they are handed over, while the description goes to `setMessage` as a resource id, and the URL goes to `launchBrowser` as an id too. I keep that distinction in the presenter and store plain ids in the enum for all five. Resolving strings inside the enum would be wrong in any case: its constants are created once per process, so a text resolved there would outlive a language change, whereas an id is looked up afresh on each load.

The weak spot of the new shape is that five of the six constructor arguments are of type `int`. The compiler notices a missing argument but not two swapped ones, so a headline and a description could trade places silently. I put each argument on its own line, in the same order as the fields, so that the resource names can be read against them; they end in `_title`, `_headline`, `_description` and `_link`, which makes a swap easy to spot. A builder or a separate content class would name the values at the point of use, but for two constants that is more machinery than the risk warrants.

Parceling deserves attention because the enum is part of it. As the comment at the top says, only the source name is written, and `CREATOR` maps that name back to the shared constant. I leave the names `LEARN_MORE_BUTTON` and `TRACK_TIME_TOGGLE` untouched and write none of the new values out, so parcels keep their form. That matters for the ids in particular: resource ids can differ from one build to the next, and they should never end up in saved state.

The mapping in `CREATOR` remains a switch. It answers a different question, namely which shared screen belongs to a source, and the enum cannot easily hold that answer: the screens are built from the sources, so having the sources refer back to the screens would make the static initialisation circular. Its `default` therefore keeps its purpose. I extend the comment there to say that this is the switch a new source still has to be added to, since the compiler does not enforce that part.

The two `default` branches in the presenter go away together with their switches. With the present two constants neither can be reached, so no caller loses an exception it could have met. The uninitialised case stays as it is: before `onEnterScope` runs, `source` is null, and both methods still throw `NullPointerException`, now from reading a field instead of from a switch. The comment on the field speaks of the switches, so I reword it. In the click handler the tap is still logged before the source is read, so the order of logging and launching holds too.

Callers have nothing to adapt. The settings screen opens the card through `FROM_LEARN_MORE` and `FROM_TIME_TRACK_TOGGLE`, the view injects the presenter, and the factory builds it with its four dependencies; I touch none of these. The new enum fields are private, which is enough because the presenter is nested in the same outer class, and it keeps other code from starting to depend on them. I add no import either, as `R` and `GlyphTypeface` are already used in the presenter.

A test should pin the content of each variant separately, because a swapped argument is the one mistake this shape permits. For each of the two sources it would load the presenter with a mocked view and check the headline, the message id, the button text, the glyph and the action bar title, then call `onUpsellButtonClicked` and check that `PAYROLL_UPSELL_BUTTON` is logged and the expected URL id is launched. A round trip through a parcel, checking that the very same shared screen comes back for every value of the enum, would cover the one mapping that the compiler still does not guard.

@@ -3,8 +3,8 @@
  * chosen by EmployeesUpsellSource. Each variant is a shared constant. Parceling writes only the
  * source name, and CREATOR maps that name back to the same constant. The Presenter reads the
  * source from its scope's screen when it enters the scope. onLoad then fills the view's text,
- * glyph and action bar for that source, and the upsell button logs a tap and opens a URL chosen by
- * the same source.
+ * glyph and action bar with the values that source holds, and the upsell button logs a tap and
+ * opens the URL of the same source.
  */
 package com.squareup.ui.settings.empmanagement;
 
@@ -40,10 +40,48 @@
 @CardScreen
 public class EmployeesUpsellScreen extends InSettingsAppletScope implements LayoutScreen {
 
-  /** Where the upsell was opened from; picks its content and the link it opens. */
+  /**
+   * Where the upsell was opened from. Each source holds all that differs between the variants: the
+   * texts and glyph that the card shows, and the link that its button opens.
+   */
   public enum EmployeesUpsellSource {
-    LEARN_MORE_BUTTON, // Opens the Payroll URL.
-    TRACK_TIME_TOGGLE, // Opens the Employee Management dashboard URL.
+    LEARN_MORE_BUTTON( // Opens the Payroll URL.
+        R.string.payroll_upsell_title,
+        R.string.payroll_upsell_headline,
+        R.string.payroll_upsell_description,
+        R.string.payroll_upsell_link,
+        GlyphTypeface.Glyph.CIRCLE_PAYROLL,
+        R.string.payroll_url),
+    TRACK_TIME_TOGGLE( // Opens the Employee Management dashboard URL.
+        R.string.track_time_upsell_title,
+        R.string.track_time_upsell_headline,
+        R.string.track_time_upsell_description,
+        R.string.track_time_upsell_link,
+        GlyphTypeface.Glyph.CIRCLE_TIMECARDS,
+        R.string.employee_management_dashboard_url);
+
+    // All of these but the glyph are string resource ids.
+    private final int actionBarTitle;
+    private final int headline;
+    private final int description;
+    private final int buttonText;
+    private final GlyphTypeface.Glyph glyph;
+    private final int url;
+
+    EmployeesUpsellSource(
+        int actionBarTitle,
+        int headline,
+        int description,
+        int buttonText,
+        GlyphTypeface.Glyph glyph,
+        int url) {
+      this.actionBarTitle = actionBarTitle;
+      this.headline = headline;
+      this.description = description;
+      this.buttonText = buttonText;
+      this.glyph = glyph;
+      this.url = url;
+    }
   }
 
   @Subcomponent
@@ -96,6 +134,8 @@
         return FROM_TIME_TRACK_TOGGLE;
       default:
         // This is reached only if a constant is added to the enum without a matching case here.
+        // The enum constant itself holds the texts, glyph and link, so this is the only switch
+        // that a new source has to be added to.
         throw new IllegalStateException("Unknown EmployeesUpsellSource " + source.name());
     }
   });
@@ -107,8 +147,8 @@
     private final Analytics analytics;
     private final BrowserLauncher browserLauncher;
     /**
-     * Not final because it is set in onEnterScope. Until then it is null, and the switches in
-     * onLoad and onUpsellButtonClicked would throw NullPointerException.
+     * Not final because it is set in onEnterScope. Until then it is null, and onLoad and
+     * onUpsellButtonClicked would throw NullPointerException when they read its values.
      */
     private EmployeesUpsellSource source;
 
@@ -133,26 +173,12 @@
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      String actionBarTitle;
+      String actionBarTitle = res.getString(source.actionBarTitle);
       EmployeesUpsellView view = getView();
-      switch (source) {
-        case LEARN_MORE_BUTTON:
-          actionBarTitle = res.getString(R.string.payroll_upsell_title);
-          view.setTitle(res.getString(R.string.payroll_upsell_headline));
-          view.setMessage(R.string.payroll_upsell_description);
-          view.setButtonText(res.getString(R.string.payroll_upsell_link));
-          view.setGlyph(GlyphTypeface.Glyph.CIRCLE_PAYROLL);
-          break;
-        case TRACK_TIME_TOGGLE:
-          actionBarTitle = res.getString(R.string.track_time_upsell_title);
-          view.setTitle(res.getString(R.string.track_time_upsell_headline));
-          view.setMessage(R.string.track_time_upsell_description);
-          view.setButtonText(res.getString(R.string.track_time_upsell_link));
-          view.setGlyph(GlyphTypeface.Glyph.CIRCLE_TIMECARDS);
-          break;
-        default:
-          throw new IllegalStateException("Unexpected source for Employees Upsell: " + source.name());
-      }
+      view.setTitle(res.getString(source.headline));
+      view.setMessage(source.description);
+      view.setButtonText(res.getString(source.buttonText));
+      view.setGlyph(source.glyph);
 
       MarinActionBar actionBar = getView().getActionBar();
       // The up button shows an X glyph with the title for the source, and tapping it goes back
@@ -162,26 +188,11 @@
     }
 
     void onUpsellButtonClicked() {
-      // The same tap name is logged for both sources. It is logged before the switch, so it is
-      // recorded even if the switch throws.
+      // The same tap name is logged for both sources, before the link is opened.
       analytics.logTap(RegisterTapName.PAYROLL_UPSELL_BUTTON);
-      // Open in browser.
-      int url;
-
-      switch (source) {
-        case LEARN_MORE_BUTTON:
-          url = R.string.payroll_url;
-          break;
-        case TRACK_TIME_TOGGLE:
-          url = R.string.employee_management_dashboard_url;
-          break;
-        default:
-          throw new IllegalStateException("Unexpected source for Employees Upsell: " + source.name());
-      }
-
-      // A string resource id is passed, not the URL text. For example, LEARN_MORE_BUTTON passes
-      // R.string.payroll_url.
-      browserLauncher.launchBrowser(url);
+      // Open in browser. A string resource id is passed, not the URL text. For example,
+      // LEARN_MORE_BUTTON passes R.string.payroll_url.
+      browserLauncher.launchBrowser(source.url);
     }
   }
 }
